The inline campaign example passes whether or not the campaign ever reaches the view. If nothing shows within the time limit, it just prints whatever was tracked and ends green. It should fail when the banner's campaign is not shown, or when the banner does not receive its data and render it without an error. It should also cover the other half of matching by name: a view in the same layout whose viewId has no campaign must stay empty. The callbacks and tracked events should still be printed, since people read this example for its output.

The example explains that a campaign reaches a view by matching names, but nothing in it holds the code to that. The poll runs while `shown` is false and the deadline is ahead, then the tracked events are printed, the server is stopped and the method returns. The comment above the loop even says that it ends after 20 s if the campaign never showed. The per-view listener only prints, so an `onError` for the banner is a line of output and nothing more.

Take a concrete break: the key in `inlineCampaigns` is mistyped as "baner" while the view's `viewId` stays "banner". `onCampaignShown` then presumably never arrives, the loop spends its 20 seconds, the events are printed and the test is green. With the new lines the same mistake leaves `shown` false, and the first `assertTrue` fails with a message saying that `onCampaignShown` did not arrive in time. In the good case the banner's recorded calls are "onDataReceived banner" followed by "onRendered banner", and the checks pass.

To check the listener's callbacks I have to keep them as well as print them. I move the anonymous `ErrorCallback` into a small private class, `RecordingCallback`, which prints the same three texts as now and adds the callback name with its `targetViewId` to a list. Separate flags per callback would also work, but one ordered list says more: comparing it with the expected two entries covers arrival, order and the absence of `onError` in a single assertion. I compare the distinct entries, because nothing here promises that a view is rendered only once, and I do not want the example to take a position on that.

The loop comment says that loading runs off the main thread. I do not know from these lines which thread each listener callback uses, so the list is a `CopyOnWriteArrayList`. The traffic is a handful of entries, so its copying cost is irrelevant, and the poll can look into it safely while a callback may be adding to it.

Waiting for `shown` alone is no longer enough. The order between `onCampaignShown` and `onRendered` is not something these lines settle, and if the shown callback came first, the loop could stop before the render was recorded and the new check would fail for a bad reason. So the poll continues until both have happened, still under the same 20 second deadline. When both arrive together, the run takes no longer than it does today.

For the negative half I add a second `WEInlineView` with the `viewId` "footer", for which no campaign is set up. It gets its own `RecordingCallback` instead of sharing the banner's, because a campaign wrongly delivered to it might still carry "banner" as its `targetViewId`, and a shared list would hide that. I put it in the layout ahead of the banner, so that it probably starts loading first. Whether the SDK reports an error for a view without a campaign is its own affair, so I ignore `onError` entries there and insist only that no data arrives and nothing is rendered. This check sees only what has happened by the time the banner is done; a longer wait would slow every run for little gain.

The assertions come after `server.stop()`. If they stood before it, a failing check would leave the server running for whatever test follows in the same process. Wrapping the whole body in a `try`/`finally` would also cover exceptions during set-up, but it would reindent the entire example for a case that is no worse than it is now.

I leave the tracked events printed and unchecked. Which events have been tracked by the time the loop ends probably depends on the SDK's timing, and the comment already calls them whatever was tracked up to that point. The introductory comments do need mending, since they speak of a single view and of a poll that waits only for the flag.

@@ -2,8 +2,9 @@
  * The campaign reaches the view by matching names. The server holds variation v1 with propertyId
  * "banner", inlineCampaigns maps "banner" to that variation, and the WEInlineView's viewId is also
  * "banner". The callback holder registered with WEPersonalization sets a flag when onCampaignShown
- * arrives. Once the view is in the layout, a poll waits for that flag before the tracked events
- * are printed.
+ * arrives. A second view, "footer", has no entry in inlineCampaigns and must stay empty. Once both
+ * views are in the layout, a poll waits for that flag and for the banner's onRendered. Then the
+ * tracked events are printed and the callbacks of each view are checked.
  */
 package start
 
@@ -16,6 +17,8 @@
 import com.webengage.personalization.WEPersonalization
 import com.webengage.sdk.android.WebEngage
 import model.CampaignData
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,11 +26,13 @@
 import org.robolectric.Shadows.shadowOf
 import webengage.server.CampaignServer
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The app's part for an inline campaign, run under Robolectric: the core SDK stand-in holds the campaign chosen
  * for the placeholder "banner", the campaign server stand-in serves it, and an activity's layout holds the
- * WEInlineView. Each callback is printed, then the events the core SDK stand-in tracked.
+ * WEInlineView, next to one without a campaign. Each callback is printed, then the events the core SDK stand-in
+ * tracked. The test fails unless the campaign is shown in the banner and nowhere else.
  */
 @RunWith(RobolectricTestRunner::class)
 class InlineCampaignExample {
@@ -49,23 +54,53 @@
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val banner = WEInlineView(activity).apply { viewId = "banner" }
-        // Prints the per-view callbacks for data, render and errors, each with its targetViewId.
-        banner.listener = object : ErrorCallback {
-            override fun onError(e: Exception?, s: String?, targetViewId: String) = println("onError $targetViewId: $s")
-            override fun onDataReceived(data: CampaignData) = println("onDataReceived ${data.targetViewId}: ${data.name}")
-            override fun onRendered(data: CampaignData) = println("onRendered ${data.targetViewId}: ${data.name}")
-        }
-        activity.setContentView(FrameLayout(activity).apply { addView(banner) })
+        val bannerCallback = RecordingCallback()
+        banner.listener = bannerCallback
+        // No campaign is set up for this name, so nothing may arrive here.
+        val footer = WEInlineView(activity).apply { viewId = "footer" }
+        val footerCallback = RecordingCallback()
+        footer.listener = footerCallback
+        activity.setContentView(FrameLayout(activity).apply {
+            addView(footer)
+            addView(banner)
+        })
 
         val deadline = System.currentTimeMillis() + 20_000
         // Loading runs off the main thread, so each pass advances the main looper by 100 ms and
         // sleeps 20 ms. The loop ends after 20 s even if the campaign never showed. The events
         // printed after it are whatever was tracked up to that point.
-        while (!shown && System.currentTimeMillis() < deadline) {
+        while (!(shown && "onRendered banner" in bannerCallback.calls) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
         for (event in webEngage.analytics().trackedEvents) println("tracked ${event.name} ${event.attributes}")
         server.stop()
+
+        // Checked only now, so that a failure does not leave the server running.
+        assertTrue("onCampaignShown did not arrive in time", shown)
+        assertEquals(listOf("onDataReceived banner", "onRendered banner"), bannerCallback.calls.distinct())
+        // An error for the view without a campaign is fine, a campaign is not.
+        assertEquals(emptyList<String>(), footerCallback.calls.filterNot { it.startsWith("onError") })
+    }
+
+    /** Prints the per-view callbacks for data, render and errors, and keeps each with its targetViewId. */
+    private class RecordingCallback : ErrorCallback {
+        // Callbacks may come from a loading thread while the poll reads.
+        val calls = CopyOnWriteArrayList<String>()
+
+        override fun onError(e: Exception?, s: String?, targetViewId: String) {
+            println("onError $targetViewId: $s")
+            calls.add("onError $targetViewId")
+        }
+
+        override fun onDataReceived(data: CampaignData) {
+            println("onDataReceived ${data.targetViewId}: ${data.name}")
+            calls.add("onDataReceived ${data.targetViewId}")
+        }
+
+        override fun onRendered(data: CampaignData) {
+            println("onRendered ${data.targetViewId}: ${data.name}")
+            calls.add("onRendered ${data.targetViewId}")
+        }
     }
 }
